The product carousel draws its text or image banner on top of whichever page is showing. On an image page that is what we want, but on a video page the banner sits over the video for as long as the shopper stays there and covers part of it. The banner should be out of the way whenever the current page is a video, including when a product opens on one, and come back when the shopper returns to an image. Products without a banner must not gain one by paging, and image pages should look as they do today.

The banner is decided once per update and never looked at again. The private update method ends with setProductBanner, which makes either bannerTextView or bannerImageView visible and hides the other, going by the banner type and the product's attribute value. Nothing there considers which page the pager is on. Apart from the one TabLayoutMediator attaches for the indicator, the only page-change callback registered in update is videoHelper, and that object is handed in from outside to deal with video views. So a banner that suits the first photo stays exactly where it is when the shopper swipes on to a clip.

What I need is a link between the selected page and the banner's visibility. Three facts make that up: which view, if any, is the banner right now; whether a given position is a video; and when the position changes. The first is known inside setProductBanner at the moment it fills a view, the second is already worked out in getItemViewType, and the third is what a ViewPager2.OnPageChangeCallback delivers.

For the first fact I keep a field, activeBannerView. It is cleared just before setProductBanner runs and set in the two places where a banner is really filled, next to setText and setImageUrl. I prefer this to reading the visibility of the two views later, because a hidden view is then ambiguous: it may be hidden because the product has no banner value or because a video is showing. With the field, null means there is no banner, and paging leaves both views alone.

For the second fact I pull the URL test out of getItemViewType into isVideoPage on the adapter and let getItemViewType call it. The holder choice and the banner then cannot disagree about what counts as a video. The alternative is to repeat the PSUtils.isVideoURL call in the outer class with a stored product, but that makes two copies of one rule. The cost is a pageAdapter field, so that the outer class can ask the adapter of the latest update.

isVideoPage also checks the position against getItemCount. Until now the test only ran for positions the RecyclerView asked about, which are always real pages. Now I also ask about imagePager.getCurrentItem() right after an update, and for a product with no images that is 0 while the count is 0. In that case the answer is false and getImageUrl is not called, so the banner stays visible as it does now. For every real position the bound holds, so getItemViewType still returns -1 for videos and the image layout id otherwise.

For the third fact I give the element its own callback. Putting the banner logic into videoHelper is tempting, since it already hears page changes, but it is supplied by the caller and has no business with this element's banner. I register the new callback in init, after ButterKnife.bind, because imagePager is only bound then. Registering it in update beside videoHelper would be worse: the renderer that owns this element calls update from two places, so the same element can probably be updated more than once, and each pass would add another registration.

The callback alone is not quite enough. An update replaces the adapter and runs setProductBanner again, which makes the banner visible whatever the page is. I therefore also call syncBannerWithPage with the pager's current item as the last step of update. That covers a product whose very first page is a video without relying on when the pager next reports a selection. The pager should still report the selected page once its content is laid out, and a second call with the same position simply sets the same visibility.

I hide the view with INVISIBLE, not GONE. Switching between VISIBLE and INVISIBLE keeps the view's place in its frame and asks for no new layout, which matters because a page selection can arrive while the pager is itself being laid out. The GONE used in setProductBanner keeps its meaning of no banner of this kind. I hide only the banner view and leave its surrounding frame alone. If the frame has a background of its own in the layout, that would still show, so the layout file is worth a look.

Take a product with two pages, front.jpg and demo.mp4, a text banner reading "New", and assume isVideoURL recognises the second. Under the present lines bannerTextView is VISIBLE on page 0 and still VISIBLE on page 1. Under the new lines update leaves activeBannerView pointing at bannerTextView and page 0 gives VISIBLE. Selecting page 1 makes isVideoPage(1) true and the view INVISIBLE, and going back to page 0 makes it VISIBLE again.

Now swap the pages so that demo.mp4 comes first. Today the shopper lands on the clip with "New" over it. With the change setProductBanner still sets the view VISIBLE, but syncBannerWithPage(0) turns it INVISIBLE before update returns, so nothing flashes up. If the same product has an empty banner value instead, activeBannerView stays null, syncBannerWithPage returns at once, and the view remains hidden on both pages.

Order matters in a repeated update. pageAdapter is assigned before the pager receives it, so any selection reported from then on is judged against the new product's pages. activeBannerView is set back to null before setProductBanner, so a banner from the previous product cannot be revived when the new one has none. Since activeBannerView is only ever set after pageAdapter, the null check on the former also protects the use of the latter.

A test should pin down the visibility of both banner views for an image page, a video page and the return to the image, once for a text banner and once for an image banner. It should also cover a video as first page, an empty attribute value followed by paging, a product with no images, and a second update from a product with a banner to one without. One thing still has to be checked by hand: setImageUrl should not make the image view visible by itself when a download finishes, because that would undo the hiding on a video page.

@@ -84,6 +84,28 @@
      */
     private int bannerImageHeight = 0;
 
+    /**
+     * The banner view that setProductBanner filled during the latest update, or null when that
+     * update put no banner on the carousel. Only this view is toggled while paging, so a product
+     * without a banner never gains one.
+     */
+    private View activeBannerView;
+
+    /**
+     * Adapter of the latest update, kept so that page changes can ask it which pages are videos.
+     */
+    private ImageVideoAdapter pageAdapter;
+
+    /**
+     * Belongs to this element, unlike the shared videoHelper, and is registered once in init.
+     */
+    private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            syncBannerWithPage(position);
+        }
+    };
+
     public ProductCarouselElement(final Context context, final ProductCarouselConfig productCarouselConfig, final ProductImageVideoHelper productImageVideoHelper) {
         super(context);
         this.productCarouselConfig = productCarouselConfig;
@@ -96,6 +118,8 @@
         // Must follow inflate, because binding looks up the @BindView ids among the freshly
         // inflated children; every bound field is null before this runs.
         ButterKnife.bind(this);
+        // Registered here and not in update, which can run several times for one element.
+        imagePager.registerOnPageChangeCallback(bannerPageCallback);
     }
 
     /**
@@ -109,21 +133,39 @@
 
     private void update(final ProductBannerModel productBannerModel, final Product product, boolean mayBeStartVidio, int bufferPosition) {
         imagePager.registerOnPageChangeCallback(videoHelper);
-        imagePager.setAdapter(new ImageVideoAdapter(product));
+        pageAdapter = new ImageVideoAdapter(product);
+        imagePager.setAdapter(pageAdapter);
         //Keep up to 2 pages on each side of the current one loaded
         imagePager.setOffscreenPageLimit(2);
         new TabLayoutMediator(imagePagerIndicator, imagePager, new ViewPagerIndicatorStrategy(mayBeStartVidio, bufferPosition)).attach();
         // Hides the indicator when the product has no additional images.
         imagePagerIndicator.setVisibility(product.getAdditionalImages().isEmpty() ? View.GONE : View.VISIBLE);
+        // Forget the previous product's banner; setProductBanner sets the field again if this
+        // product has one.
+        activeBannerView = null;
         setProductBanner(productBannerModel, product);
-    }
-
+        // The first page may already be a video, so do not wait for a page change.
+        syncBannerWithPage(imagePager.getCurrentItem());
+    }
+
+    /**
+     * Hides the active banner while a video page is selected, so that it does not cover the video,
+     * and shows it again on image pages. INVISIBLE keeps the banner's place in its frame, so
+     * paging needs no new layout of the overlay.
+     */
+    private void syncBannerWithPage(final int position) {
+        if (activeBannerView == null) {
+            return;
+        }
+        activeBannerView.setVisibility(pageAdapter.isVideoPage(position) ? View.INVISIBLE : View.VISIBLE);
+    }
 
     /**
      * Does nothing unless the banner is enabled. The TEXT or IMAGE branch positions its frame and
      * picks which attribute name to read, and any other type uses an empty name. The attribute's
      * value then decides the outcome: an empty value hides both banner views, otherwise only the
-     * matching view is shown and filled.
+     * matching view is shown, filled and remembered as the active banner. The selected page is not
+     * considered here; see syncBannerWithPage.
      */
     private void setProductBanner(final ProductBannerModel productBannerModel, final Product product) {
         if (productBannerModel.isBannerEnabled()) {
@@ -234,6 +276,7 @@
                     bannerTextView.setVisibility(View.VISIBLE);
                     bannerImageView.setVisibility(View.GONE);
 
+                    activeBannerView = bannerTextView;
                     bannerTextView.setText(bannerAttrVal);
 
                     // The background's own R, G and B are combined with the banner transparency
@@ -247,6 +290,7 @@
                     bannerImageView.setVisibility(View.VISIBLE);
                     bannerTextView.setVisibility(View.GONE);
 
+                    activeBannerView = bannerImageView;
                     bannerImageView.setImageUrl(bannerAttrVal);
 
                     // Uses the height computed in the IMAGE layout branch earlier in this same
@@ -319,9 +363,17 @@
             return product.getUniqueImages().size();
         }
 
+        /**
+         * Decides both the holder type and whether the banner steps aside. A position without a
+         * page is no video; the pager's current item is such a position when there are no images.
+         */
+        boolean isVideoPage(int position) {
+            return position < getItemCount() && PSUtils.isVideoURL(product.getImageUrl(position));
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (PSUtils.isVideoURL(product.getImageUrl(position))) {
+            if (isVideoPage(position)) {
                 return -1;
             } else {
                 return R.layout.list_item_product_gif;
